The settings holder keeps the WAS and chat server ports as free text and never interprets them. Every caller that needs an actual port number, or wants to know whether a server endpoint is usable before connecting, has to parse and check the strings itself. A missing host, a blank host, a non-numeric port or an out-of-range port all pass through silently today. The holder should be able to give each port as a checked number and say whether each endpoint is complete and usable. The raw strings and what is saved must stay exactly as they are now.

The class is a plain holder. The five feature flags become booleans through an exact "1" comparison. The five endpoint values, host, port and service for the WAS and chat servers, are stored exactly as passed and returned exactly as stored. The field comment says so outright: they stay null until set, and ports are kept as text with no numeric parsing or range check. The header comment likewise says nothing is checked or converted beyond the "1" test on the flags.

That is fine for round-tripping to storage. Elsewhere in the program the raw getters are written straight into a parameter map under "washost" and "wasport", and the chat host and port are handed on to a data provider. The trouble is that no part of the holder knows whether those strings make sense. The authentication code sets the chat port to "5222" and the chat host to a domain. Anything loaded from local or server data could leave a port null, blank, non-numeric or out of range, and the holder would report it exactly like a good one. Anyone who needs an int port to open a socket, or who wants to decide whether the chat or WAS endpoint is configured at all, must repeat the parsing and the range test. They must also remember the null case.

I want the holder to own that interpretation, since interpreting its own endpoint values is squarely its job. The obvious alternative the code suggests is to change the port fields to ints and parse in the setters. I reject that. The setters are called with whatever the data readers produce, and the getters feed the writer that persists "wasport". Turning a bad value into a number at set time would either throw from a setter that never threw before or silently replace the stored text. Either way the saved data would change. Keeping storage untouched and adding an interpreting layer on the read side leaves every existing caller compiling and receiving the same strings.

So the raw getWASPort and getChatPort stay exactly as they are. Next to them I add getWASPortNumber and getChatPortNumber, which return an int. Beside those I add hasValidWASServer and hasValidChatServer, which answer whether the host is non-blank and the port parses into range. Both number getters and both checks go through one private static parsePort, and the host checks go through one private static isUsableHost. That way the WAS and chat rules cannot drift apart.

For the failure value I need something that can never be a real port. Throwing would force callers into try blocks for what is an ordinary "not configured" state. A boxed null invites unboxing crashes. So I use a public constant INVALID_PORT of -1 and expose MIN_PORT as 1 and MAX_PORT as 65535, so that callers and tests can compare against names instead of literals. Port 0 is excluded on purpose. It is not a port anyone can connect to, and treating it as configured would defeat the point of the check.

The parser returns INVALID_PORT for null first, because strPort.trim() would otherwise throw a NullPointerException on null. It then trims and calls Integer.parseInt inside a try, catching NumberFormatException and returning INVALID_PORT. Finally it rejects anything below MIN_PORT or above MAX_PORT. Trimming is deliberate. A port read from a text source with a stray space is plainly meant as that number, and the trim only affects the interpretation, never the stored text. parseInt accepts a leading sign, so "+80" gives 80. A negative number fails the range test.

The host check is simpler: null fails, and text that trims to nothing fails. I do not try to validate host syntax. Hosts here can be domains or addresses, and any syntax rule I invented would reject something a server may legitimately hand out. Blank versus non-blank is the distinction a caller actually needs before attempting a connection.

I leave the chat service out of hasValidChatServer. The authentication path sets chat host and port together, but the service comes from a different source, the local data reader's "chatservice" entry. Requiring it would make the check fail in states where host and port are already complete. A connection may probably derive or default the service, though that still has to be checked before anyone depends on it. The check speaks only about host and port, and its comment says exactly that.

Take the port values that occur in practice. With the chat port set to "5222" as the authentication code does, getChatPort returns "5222" today and still does. The new getChatPortNumber returns 5222. With a domain such as a non-blank host set, hasValidChatServer returns true. With a fresh holder where setWASPort was never called, getWASPort returns null today and still does, getWASPortNumber returns -1, and hasValidWASServer returns false. Further cases: a port of "70000" parses but exceeds 65535 and gives -1, "abc" gives -1 through the caught exception, and " 8080 " gives 8080. A host of "   " with a valid port makes the matching check false, while getWASHost or getChatHost still return the three spaces unchanged.

Several comments become inaccurate and have to be mended. The header comment's claim that nothing is checked or converted beyond the "1" test is no longer the whole story, so I rewrite its last sentence. It will say that the setters still store as given but that ports can be read as checked numbers and endpoints can be asked whether they are usable. The field comment's "no numeric parsing or range check" becomes a statement that the text is kept as given and interpreted only by the numeric getters and endpoint checks. The setWASHost comment remains true about storage, and I extend it to say that such a host makes hasValidWASServer report false. I also add short comments on setWASPort and setChatPort pointing at the numeric getters, so nobody assumes the setter validates.

Nothing else in the class changes. The flag setters keep their exact "1" rule and still throw on null. That behaviour is documented and callers already pass "1" or "0", so changing it is outside this task. The raw getters, the setters' storage and the field defaults stay the same. The stored format is untouched because the writer still reads the raw getters. Only the new public constants and methods are added, so every existing call still compiles and gets what it gets today.

The new methods use only Integer.parseInt, NumberFormatException, String.trim and String.length from the standard library. No import is needed. I use length() rather than isEmpty() to stay with the most basic String API, which matches the plain style of the class.

A test should pin down the boundaries exactly: "1" and "65535" parse, while "0", "65536" and "-1" give INVALID_PORT. null, "", "abc" and "80a" give INVALID_PORT. Whitespace around a valid number is accepted. The raw getter returns the original text, including the whitespace. For the endpoint checks, the test should cover a null host, a blank host and a valid host, each combined with valid and invalid ports, for both WAS and chat. It should also cover a chat endpoint with host and port but no service, which still counts as valid. Finally, a fresh holder should report both endpoints invalid and both numeric ports as -1.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for feature switches and server endpoints: five boolean flags are set from
  * string codes and five host, port and service values are kept as plain strings. Callers fill it
- * through the setters and read it through the getters, and nothing is checked or converted beyond
- * the "1" test on the flags.
+ * through the setters and read it through the getters. The setters store values as given; the
+ * port text can additionally be read as a checked number, and each server endpoint can be asked
+ * whether its host and port are usable, so callers need not parse or validate these strings
+ * themselves.
  */
 package com.evladex.officetalk.configuration.to;
 
@@ -16,8 +18,8 @@
     private boolean mUseBuddy;
     private boolean mUseTalk;
     /**
-     * These stay null until set, and ports are kept as text with no numeric parsing or range
-     * check.
+     * These stay null until set, and ports are kept as text exactly as given. The numeric port
+     * getters and the endpoint checks below interpret that text without changing it.
      */
     private String mWASHost;
     private String mWASPort;
@@ -26,6 +28,14 @@
     private String mChatService;
 
     /**
+     * Returned by the numeric port getters when the stored text is null, not a decimal number,
+     * or outside MIN_PORT..MAX_PORT.
+     */
+    public static final int INVALID_PORT = -1;
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
+    /**
      * Only the exact string "1" enables the flag; "0", "true", " 1" or "" all give false, and a
      * null argument throws NullPointerException because equals is called on it.
      */
@@ -73,12 +83,16 @@
     }
 
     /**
-     * Stored as given, with no trimming or validation, so an empty or null host is kept as is.
+     * Stored as given, with no trimming or validation, so an empty or null host is kept as is;
+     * hasValidWASServer reports false for such a host.
      */
     public void setWASHost(String strWASHost){
         mWASHost = strWASHost;
     }
 
+    /**
+     * Stored as given; getWASPortNumber gives the checked numeric value.
+     */
     public void setWASPort(String strWASPort){
         mWASPort = strWASPort;
     }
@@ -87,6 +101,9 @@
         mChatHost = strChatHost;
     }
 
+    /**
+     * Stored as given; getChatPortNumber gives the checked numeric value.
+     */
     public void setChatPort(String strChatPort){
         mChatPort = strChatPort;
     }
@@ -126,6 +143,14 @@
         return mWASPort;
     }
 
+    /**
+     * The WAS port as a number, or INVALID_PORT if the stored text is null, not a number after
+     * trimming, or outside MIN_PORT..MAX_PORT.
+     */
+    public int getWASPortNumber(){
+        return parsePort(mWASPort);
+    }
+
     public String getChatHost(){
         return mChatHost;
     }
@@ -134,7 +159,50 @@
         return mChatPort;
     }
 
+    /**
+     * The chat port as a number, under the same rules as getWASPortNumber.
+     */
+    public int getChatPortNumber(){
+        return parsePort(mChatPort);
+    }
+
     public String getChatService(){
         return mChatService;
     }
+
+    /**
+     * True when the WAS host is non-blank and the WAS port parses to a number in
+     * MIN_PORT..MAX_PORT.
+     */
+    public boolean hasValidWASServer(){
+        return isUsableHost(mWASHost) && parsePort(mWASPort) != INVALID_PORT;
+    }
+
+    /**
+     * True when the chat host is non-blank and the chat port parses to a number in
+     * MIN_PORT..MAX_PORT. The chat service is not required.
+     */
+    public boolean hasValidChatServer(){
+        return isUsableHost(mChatHost) && parsePort(mChatPort) != INVALID_PORT;
+    }
+
+    private static boolean isUsableHost(String strHost){
+        return strHost != null && strHost.trim().length() > 0;
+    }
+
+    private static int parsePort(String strPort){
+        if (strPort == null) {
+            return INVALID_PORT;
+        }
+        int nPort;
+        try {
+            nPort = Integer.parseInt(strPort.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (nPort < MIN_PORT || nPort > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return nPort;
+    }
 }
